When a link button opens its page through ActionDispatcher, the web view always gets the same title, the fixed match detail string, whatever the button links to. A button leading to a ticket page or a survey therefore opens under a heading about a match.

Code that opens a link button should be able to supply the title when it builds the callback, and the web view should open under that title. If the supplied title is missing or blank, the current string should still be used. Everything that builds an ActionDispatcher today must keep compiling and behave as it does now.

Case 27 takes the URL from the LinkButton in the receiver and the context from the CollectionActivity in the argument, then reads R.string.voetbal_match_detail_title and puts it in the intent as extra_title. Nothing in that sequence looks at what the button is for. The title is a constant of the case, so two buttons with entirely different URLs open a web view with the same title extra.

The cause lies in what the object can carry. It holds a case number, a receiver and an argument, and in case 27 both object slots are already taken by the button and the activity. A caller that knows a better title has nowhere to put it. So the need is for one more piece of state that only this case reads, plus a way to set it.

I considered a new case number with the title packed into one of the existing slots, for instance by passing a pair as the argument. That would duplicate the whole web view launch for a different title and add another cast that can only fail when invoke runs. I also considered taking the title from the button itself, but the only thing this case reads from LinkButton is its URL, and whether it has a text fit for a page heading would still have to be checked. Letting the caller supply the title avoids guessing and leaves one launch path.

The class already has a constructor tied to a single case, the one for case 17 with typed parameters. I follow that pattern with a constructor tied to case 27 that takes the button, the activity and a title. Its first parameter is a LinkButton while the general constructor starts with an int, so the two three-argument forms cannot be confused by the compiler. Typed parameters also mean that swapping the button and the activity is caught at compile time, which matters here because this case has its roles the other way round from case 26.

The new field is final like the others, so the two existing constructors have to assign it as well, and both set it to null. In case 27 a null title leads to the same getString call as before. OpenUrlHelper builds case 27 through the general constructor with a button and an activity, so it keeps the match detail title without being touched. It would have to move to the new constructor to benefit, and that is a separate step for whoever knows the right heading there.

Take a button whose URL is https://example.com/tickets and the title "Tickets". Today there is no way to pass that title, and extra_title is whatever voetbal_match_detail_title resolves to. With the new constructor, extra_title is "Tickets" and web_url is still the button's URL. If the title is "   " instead, trimming leaves an empty string, so the resource string is used, just as when the case is built with the number 27 and no title.

Treating blank like missing is deliberate: titles like this probably come from editorial content, where an empty field is more likely than an intentional wish for no heading. A title that does have visible characters is passed on exactly as given, including any surrounding spaces, because the trim serves only the test. The title is fixed at construction, while the fallback is still resolved from the activity when invoke runs, so it follows the activity's resources at that moment as it does now. The null check on the URL stays after the title has been chosen, so a button without a URL fails at the same point as before.

The comments need care too. The header says that all three fields are final, which stops being true, and the comment in case 27 describes the title as a fixed resource. Tests should pin down three things on the started intent: a supplied title arrives unchanged in extra_title, a null or blank one gives the resource string, and the general constructor with 27 still gives the resource string. One check that case 17 still forwards its link element would cover the other constructor.

@@ -2,7 +2,8 @@
  * Packs a receiver, an argument and a case number into one no-argument callback. invoke switches
  * on switching_field and casts the receiver and argument to the types that case expects. Most
  * cases then forward the argument, or a value read from it, to the receiver and return Unit. Cases
- * 9, 11, 15, 20, 21 and 28 return a boolean, a string or a launch result instead. All three fields
+ * 9, 11, 15, 20, 21 and 28 return a boolean, a string or a launch result instead. Case 27 can also
+ * carry a title for the web view it opens; no other case reads that title. All fields
  * are final and set once in a constructor, so an instance always runs the same case, and a
  * receiver or argument of the wrong type fails with ClassCastException only when invoke runs.
  */
@@ -113,11 +114,18 @@
      * the argument is the callback or the activity.
      */
     public final Object argument;
+    /**
+     * The title case 27 gives the web view. When it is null or blank, that case falls back to its
+     * fixed string resource. Only the constructor for link buttons sets it, and every other
+     * constructor leaves it null.
+     */
+    private final String webViewTitle;
 
     public ActionDispatcher(int switchingField, Object receiver, Object argument) {
         this.switching_field = switchingField;
         this.this_receiver = receiver;
         this.argument = argument;
+        this.webViewTitle = null;
     }
 
     @Override
@@ -425,11 +433,15 @@
             case 27: {
                 Object companionState = CollectionActivity.Companion;
                 // Does the same web view launch as case 26, but the roles are swapped: the link
-                // button supplies the URL, and the activity supplies the context and a fixed
-                // string resource used as the title.
+                // button supplies the URL, and the activity supplies the context. The title is the
+                // one given at construction, or a fixed string resource when that is null or
+                // blank.
                 String url = ((LinkButton) receiver).getUrl();
                 Context context = (CollectionActivity) argument;
-                String string = context.getString(R.string.voetbal_match_detail_title);
+                String string = this.webViewTitle;
+                if (string == null || string.trim().isEmpty()) {
+                    string = context.getString(R.string.voetbal_match_detail_title);
+                }
                 Preconditions.checkNotNullParameter(url, "url");
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("extra_title", string);
@@ -461,5 +473,17 @@
         this.switching_field = 17;
         this.this_receiver = (FunctionReferenceBase) callback;
         this.argument = selection;
+        this.webViewTitle = null;
+    }
+
+    /**
+     * A constructor fixed to case 27, for a link button whose page should open under its own
+     * title. A null or blank title gives the same result as building case 27 without one.
+     */
+    public ActionDispatcher(LinkButton button, CollectionActivity activity, String title) {
+        this.switching_field = 27;
+        this.this_receiver = button;
+        this.argument = activity;
+        this.webViewTitle = title;
     }
 }
